Text service labels always have a 2dp corner radius and a 0.5dp border, because both values are fixed when the view is created. A screen with a denser or rounder design cannot adjust them, even though the colors already come from the label data.

Let the code that hosts the view choose the corner radius and border width in dp, and go back to the standard values. The choice should apply whether it is made before or after a label is set, and persist when the view gets another label. Hosts that choose nothing must see no difference, and image labels stay as they are.

The text style of ServiceLabelView is a GradientDrawable set as the background of textView. Its fill and border colors come from the label, with resource colors as defaults, but its geometry does not. borderWidth and cornerRadius are private vals, computed once from the literals 0.5f and 2f when the view is constructed. No caller can influence them, so every text label gets the same outline wherever it is placed.

A host could replace the background itself, but that does not hold up. textView is private, and setText builds a fresh GradientDrawable each time it runs, so anything a host put there would be overwritten by the next text label. The geometry therefore has to be a setting of the view itself, read whenever the background is built.

I make the two fields mutable and add one public method, setTextLabelShape, that takes both values in dp. Dp matches how the literals are expressed today, and the view already has the resources needed for the conversion. One method for both values suits the way they are used, since they describe a single outline and always go into the same drawable. Two separate setters would rebuild the background twice when a host changes both.

The alternative of carrying the geometry in ServiceLabelInfo looks less suitable to me. The label data says what a label displays, while the outline depends on the screen that hosts it, and two screens may well display the same label differently. New fields there would also reach code that fills that class, which probably follows a server format. XML attributes are another option, but ServiceLabelView is created from code with null attributes in the recycler, so they would not help there.

Order of calls is the main difficulty. If the method only stored the new numbers, a host that calls it after setLabel would see the old outline until the next text label arrived. Rebuilding the background needs the two parsed colors, which today are locals of setText and are gone once it returns. I keep them in textBgColor and textBorderColor and move the construction of the drawable into updateTextBackground, which both setText and setTextLabelShape call.

Both color fields start as null, which means that no text label has been set yet. In that state updateTextBackground returns early, so calling setTextLabelShape on a new view just records the geometry, and the first text label picks it up. I prefer null to a default color, because a default would paint a background onto a TextView that has no label. If the view displays an image after an earlier text label, the rebuild touches only the background of the hidden textView. It changes neither visibility nor the image, so nothing on screen moves.

Take a text label on a display of density 3. Under the present lines the border is 0.5dp, which is 1.5 pixels and truncates to 1, and the corner radius is 2dp, which is 6 pixels. No caller can get anything else. Under the new lines a host that never calls the method still gets 1 and 6, because the same two numbers, now named constants, go through the same conversion. A host that passes a corner radius of 4 and a border width of 1 gets 12 pixels and 3 pixels, both for the label already displayed and for those that follow.

The truncation by toInt deserves a deliberate decision. At density 1 the default border becomes 0 pixels, so the border disappears, and a host that passes 0.5 there gets the same result. I could round small positive widths up to one pixel, but then passing 0.5 explicitly would differ from leaving the default alone, or the default itself would have to change for existing screens. I keep one conversion rule and state it in the comment on the new method, so a host that needs a border at density 1 knows to ask for at least 1dp.

Negative input has no sensible meaning for either value, so I clamp it to 0 before conversion. A radius of -3 then gives square corners, and a width of -1 gives no border. Zero stays a legitimate choice for both parameters, because a borderless or square label is a plausible design.

The geometry belongs to the view and not to the label, so it survives later setLabel calls. That is what a host wants when it configures a view once and then binds different labels to it. It also means that a view reused by a host with a different design keeps the previous outline until someone resets it. Both parameters default to the standard values, so calling the method without arguments restores them. An omitted parameter likewise means the standard value and not the current one, which the comment spells out to avoid a surprise.

Existing callers construct the view with a context and null and then call setLabel, and both signatures stay the same. A test should pin down that an untouched view still gets the standard radius and stroke. It should also set a shape before the first text label and after one, and check that both orders give the same corner radius on the background. Further cases worth having are a second label with different colors keeping the chosen shape, a call without arguments restoring the standard values, negative values behaving as 0, and a call on a fresh view leaving the TextView background alone.

@@ -2,7 +2,8 @@
  * Shows one service label, either as an image or as styled text, using a layout inflated into this
  * FrameLayout that holds one TextView and one SimpleDraweeView. setLabel picks the mode from the
  * label data and passes the matching fields to setImage or setText. Each of those makes its own
- * child visible and hides the other.
+ * child visible and hides the other. The host can change the corner radius and border width of the
+ * text style with setTextLabelShape.
  */
 package com.ralsavex.module.meltevio.view.element.inner
 
@@ -27,11 +28,21 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The 0.5dp value is truncated to whole pixels by toInt. For example, 1.5 becomes 1 at density
-     * 3, and 0.5 becomes 0 at density 1.
+     * Border width of the text style in pixels. The dp value is truncated to whole pixels by toInt.
+     * For example, the default 0.5dp is 1.5 pixels at density 3 and becomes 1, and at density 1 it
+     * is 0.5 pixels and becomes 0.
      */
-    private val borderWidth: Int = dpToPx(0.5f, resources).toInt()
-    private val cornerRadius: Float = dpToPx(2f, resources)
+    private var borderWidth: Int = dpToPx(DEFAULT_BORDER_WIDTH_DP, resources).toInt()
+
+    /** Corner radius of the text style in pixels. */
+    private var cornerRadius: Float = dpToPx(DEFAULT_CORNER_RADIUS_DP, resources)
+
+    /**
+     * Parsed colors of the last text label, kept so that the background can be rebuilt when only
+     * the shape changes. Both are null until the first text label is set.
+     */
+    private var textBgColor: Int? = null
+    private var textBorderColor: Int? = null
 
     private val textView: TextView
     private val imageView: SimpleDraweeView
@@ -62,6 +73,24 @@
         }
     }
 
+    /**
+     * Sets the corner radius and border width of the text style, both in dp. Image labels are not
+     * affected. The shape applies at once to a text label that is already set, and it is kept for
+     * later setLabel calls.
+     *
+     * An omitted argument means the standard value, not the current one, so a call without
+     * arguments restores the standard shape. Negative values count as 0. The border width is
+     * truncated to whole pixels, so a width below one pixel draws no border.
+     */
+    fun setTextLabelShape(
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
+    ) {
+        cornerRadius = dpToPx(cornerRadiusDp.coerceAtLeast(0f), resources)
+        borderWidth = dpToPx(borderWidthDp.coerceAtLeast(0f), resources).toInt()
+        updateTextBackground()
+    }
+
     private fun setText(labelText: String?, textColor: String?, bgColor: String?, borderColor: String?) {
         textView.visibility = View.VISIBLE
         imageView.visibility = View.GONE
@@ -72,23 +101,31 @@
             textColor,
             UtilExport.APP.getColorById(GoodscardResColor.meltevio_color_999999)
         )
-        val bgColorInt: Int = UtilExport.STRING.parseColor(
+        textBgColor = UtilExport.STRING.parseColor(
             bgColor,
             UtilExport.APP.getColorById(GoodscardResColor.white)
         )
-        val borderColorInt: Int = UtilExport.STRING.parseColor(
+        textBorderColor = UtilExport.STRING.parseColor(
             borderColor,
             UtilExport.APP.getColorById(GoodscardResColor.meltevio_color_D8D8D8)
         )
 
         textView.text = labelText
         textView.setTextColor(textColorInt)
+        updateTextBackground()
+    }
+
+    /** Does nothing until the first text label has supplied the colors. */
+    private fun updateTextBackground() {
+        val bgColor = textBgColor ?: return
+        val borderColor = textBorderColor ?: return
+
         // A new drawable is built on every call. The qualified this@ServiceLabelView is needed
         // because inside apply, a bare cornerRadius would name the GradientDrawable's own
         // property.
         textView.background = GradientDrawable().apply {
-            setStroke(borderWidth, borderColorInt)
-            setColor(bgColorInt)
+            setStroke(borderWidth, borderColor)
+            setColor(bgColor)
             cornerRadius = this@ServiceLabelView.cornerRadius
         }
     }
@@ -108,4 +145,9 @@
 
         UIImageUtils.loadImageNoAutoPlay(imageView, labelUrl)
     }
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_DP = 0.5f
+        const val DEFAULT_CORNER_RADIUS_DP = 2f
+    }
 }
